Tests that wait on a drive screen with `until` always burn whole 200 ms settle rounds before re-checking their condition, even when it holds after the first looper pass. This slows every polling wait across the drive tests. The condition should be checked as soon as it can have changed, with the same overall limit.

`settle` runs ten rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`, which is at least 200 ms of sleeping. `until` only checks its condition between calls to `settle`, up to 100 of them. So once the condition is false on entry, the earliest `until` can return is after a full `settle`. A drive listing that arrives after the first idle still costs ten sleeps. `until` is the polling helper the drive tests lean on for every server round trip, so this fixed granularity adds up across the suite.

I want to split `settle` into its single round, a private `step` that idles the main looper once and sleeps 20 ms. `settle` loops over `step` ten times, so it still idles ten times and sleeps ten times. `until` then checks the condition after every `step` rather than after every ten. To keep the same ceiling I raise its limit from 100 settles to 1000 steps. That is the same number of idle passes and sleeps, so no wait becomes shorter in the worst case and no check is loosened. The final `assertEquals(true, done.call())` stays as it is. I considered shortening the sleep inside `settle`. That would change what `settle`, `clouds` and `next` give the worker threads, so I leave `settle` alone.

Examples: if the condition becomes true after the first looper pass, the present code checks false, runs a full `settle` (10 idles, 200 ms) and then returns. The new code checks false, runs one `step` (1 idle, 20 ms), checks true and returns. If the condition never holds, both run 1000 idles and 20 s of sleep, then fail the same assertion. If it holds on entry, both return without idling.

The condition is now evaluated up to 1001 times instead of 101. The callers' conditions are probably cheap reads of screen state, so that is fine. `step` throws `InterruptedException`, which `settle` and `until` already cover through `throws Exception`.

@@ -75,17 +75,22 @@
     /** Lets the box, the server and the drives' worker threads answer and the screens handle it. */
     public static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
     }
 
-    /** Settles until the condition holds (at most 10 s). */
+    /** Settles until the condition holds (at most 10 s), checking it after every looper pass. */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            settle();
+        for (int i = 0; i < 1000 && !done.call(); i++) {
+            step();
         }
         assertEquals(true, done.call());
+    }
+
+    /** One pass: runs what the main looper has queued, then gives the worker threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /** The screen the last one started, built from the Intent it sent. */
